The conference list is built only once, when the screen is created. If the user joins a conference through the add button and comes back, the new conference does not appear. The list should reload whenever the screen is shown again, so its rows always match the stored conferences.

Today `initialize` collects the names from `ConferencesHelper.getConferences(prefs)` and sets a fresh `ArrayAdapter` on `lvConferences`. This happens only when `onCreate` runs. `onBtnAddConferenceClicked` opens `StartupActivity` without finishing this screen, so the user can back out of the join flow and land here again. The list is then still the old one. Say two conferences are stored and a third is joined. On return the list still shows two rows, and the new one can only be reached by leaving and reopening the screen. The tap handler also trusts that a row's position is a valid conference index. A stale list breaks that promise whenever the stored list has probably changed underneath it.

The fix is to pull the name-building and `setAdapter` call into their own method. `initialize` calls it once, and an `onRestart` override calls it again. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would load the preferences twice on first launch for no gain. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case of returning from `StartupActivity`, `SplashscreenActivity` or `MainActivity`. The first build stays in `initialize`, so the redirect in `onCreate` still finds the list built beneath `MainActivity`, and its comment stays true.

Rebuilding the whole adapter is simpler than mutating it, because the list is small and the click listener does not depend on the adapter. `currentConferenceIndex` is written only on tap, so refreshing never changes it. The rows still follow the order `getConferences` returns, which keeps row position equal to index after a refresh. With the new code, the example of two stored conferences and a third joined shows three rows after returning. Tapping the third row sets `currentConferenceIndex` to 2.

A test should start the screen with two stored conferences and store a third. It should then stop and restart the activity and check that `lvConferences` has three items in stored order. A second check should confirm that the first creation still shows the stored names.

@@ -55,6 +55,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the join flow or a conference: the stored list may have changed, so
+        // the rows are rebuilt to keep each position matching its conference index.
+        loadConferences();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes this screen and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
@@ -65,16 +73,20 @@
     }
 
     //region Private Methods
-    private void initialize() {
-        prefs = getSharedPreferences("IXBENOR_GAINSECURE", Context.MODE_PRIVATE);
-        lvConferences = findViewById(R.id.lvConferences);
-
+    private void loadConferences() {
         ArrayList<String> names = new ArrayList<>();
         for (ConferenceItem conference : ConferencesHelper.getConferences(prefs)) {
             names.add(conference.confDetails.name);
         }
 
         lvConferences.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void initialize() {
+        prefs = getSharedPreferences("IXBENOR_GAINSECURE", Context.MODE_PRIVATE);
+        lvConferences = findViewById(R.id.lvConferences);
+
+        loadConferences();
         lvConferences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
